Session replay images are handed back in whatever order the file system happens to list them, so the same session can come out shuffled from one device to another. Return them oldest first, with a stable order for images saved at the same moment, so replays follow the recording.

The image list comes straight from `file.listFiles(new ImageFileFilter())` and goes into `pictureFiles` untouched. Java gives no ordering guarantee for `listFiles`, so the sequence depends on the file system. The session replay manager calls `readSessionImages` with only a path and gets bytes back, so it has no easy way to restore the order afterwards; the ordering belongs here, before the list is built.

I sort on the modification time, because it is the one thing every file carries that says when it was saved. Sorting on the name alone would be shorter, but it only works if names grow with time, and plain text comparison puts `10.image` before `9.image` anyway. The name is still useful as a tie-break: some file systems store times coarsely, so two quick captures can share a value, and comparing the `File` objects then gives a repeatable result. I take the times once into a map before sorting. Asking the disk inside the comparator could give different answers halfway through if a file is rewritten or deleted, and `Arrays.sort` may throw on an inconsistent comparator.

Suppose the directory holds `a.image` with time 2000 and `b.image` with time 1000, and the listing returns `a` then `b`. Today `pictureFiles` is `a, b`; with the sort it is `b, a`. If both have time 1000, the result is `a, b` whichever way the listing returns them.

The null return for a missing listing or an empty one stays ahead of the sort, so those cases never reach it. A file that vanishes before its time is read reports 0 and sorts first; reading its content later probably fails just as it would now. The comment that promises listing order has to change too. A test should set modification times explicitly with `setLastModified`, against the name order, and include one pair with equal times.

@@ -24,7 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SessionReplayFileUtils {
     private static final AgentLogger logger = LoggerFactory.getLogger();
@@ -233,12 +236,26 @@
             return null;
         }
 
-        // Only direct children ending in .image are taken, in the order listFiles returns them; a
-        // missing path, a plain file or no images gives null.
+        // Only direct children ending in .image are taken, oldest first; a missing path, a plain
+        // file or no images gives null.
         File[] imgFiles = file.listFiles(new ImageFileFilter());
         if(imgFiles == null || imgFiles.length == 0){
             return null;
         }
+
+        // Times are read once up front so that the order stays consistent while sorting; images
+        // saved at the same moment are ordered by path.
+        final Map<File, Long> savedTimes = new HashMap<>();
+        for (File imgFile : imgFiles) {
+            savedTimes.put(imgFile, imgFile.lastModified());
+        }
+        Arrays.sort(imgFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byTime = savedTimes.get(left).compareTo(savedTimes.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
 
         List<File> pictureFiles = Arrays.asList( imgFiles );
         int pictureCount = pictureFiles.size();
